When a cart item is dropped because of an invalid jurisdiction, the removal event gives that reason but not which jurisdiction was involved, so analytics cannot tell where items are being rejected. Let code that reports such a removal optionally supply the jurisdiction and have it sent with the event. Removals made by the user must never carry it, and existing callers must keep working and send what they send today.

The event puts `removedBy` in the map whenever it is not null, so a removal forced by location arrives with `InvalidJurisdiction` as its reason. That is where the information stops: the object has no field for the place itself, and the constructor offers no way to pass one. Whoever reads the data can count these removals but cannot group them by jurisdiction, which is the first question that reason raises.

The fields are all public and final and are filled by the constructor, so I want the jurisdiction to follow the same pattern rather than arrive later through a setter. The presenter and the local cart service both construct this class today, so the nine-argument form has to stay. I will have it delegate to a ten-argument form with null for the jurisdiction, which keeps the assignments in a single constructor. I considered adding a new `RemovedBy` constant per jurisdiction, but that would mix the reason with the location and split a value that reports probably already filter on.

In `createMap` the new value goes in directly after the reason, under its own key, `cartItem.jurisdiction`. Two conditions guard it. The reason must be `InvalidJurisdiction`, because a location on an ordinary user removal explains nothing and would send more about the user than the event needs. The string must also pass `JavaUtil.isValidStr`, the same check the product identifier goes through, so an unknown jurisdiction leaves the key out instead of sending an empty value. I expect that check to refuse null and empty strings, and the delegating constructor relies on the null part.

Take a removal with reason `InvalidJurisdiction` that happened in "NSW". Today the map gets `cartItem.removedBy` set to `InvalidJurisdiction` and there is nowhere to put "NSW". With the longer constructor, the map also gets `cartItem.jurisdiction` set to "NSW". If the same string is passed with the reason `User`, the key stays absent, although the public field still holds the string. A call through the nine-argument constructor leaves the field null, so its map has the same entries as now. A null reason also fails the comparison safely, since it is an identity check on the enum.

Tests should pin four cases: the key present for an invalid jurisdiction with a real string, absent for a user removal with the same string, absent when the string is null or empty, and absent for the shorter constructor with either reason. The last one protects existing callers. The new data only starts flowing once the cart service, which reports the `InvalidJurisdiction` removals, passes the jurisdiction it checked against; that is a separate step, and until then its events stay as they are.

@@ -33,6 +33,7 @@
     public final Type.EntryType entryType;
     public final Type.SystemType systemType;
     public final int gameCount;
+    public final String jurisdiction;
 
 
     public AnalyticsCartItemRemove(RemovedBy removedBy,
@@ -44,6 +45,24 @@
                                    Type.EntryType entryType,
                                    Type.SystemType systemType,
                                    int gameCount) {
+        this(removedBy, productId, drawNumber, subscriptionCreated, favouriteCreated,
+                systemNumber, entryType, systemType, gameCount, null);
+    }
+
+    /**
+     * Also takes the jurisdiction in which the item was found to be invalid. It is only reported
+     * when the item was removed by InvalidJurisdiction, and may be null when it is not known.
+     */
+    public AnalyticsCartItemRemove(RemovedBy removedBy,
+                                   String productId,
+                                   int drawNumber,
+                                   boolean subscriptionCreated,
+                                   boolean favouriteCreated,
+                                   int systemNumber,
+                                   Type.EntryType entryType,
+                                   Type.SystemType systemType,
+                                   int gameCount,
+                                   String jurisdiction) {
         this.removedBy = removedBy;
         this.productId = productId;
         this.drawNumber = drawNumber;
@@ -53,6 +72,7 @@
         this.entryType = entryType;
         this.systemType = systemType;
         this.gameCount = gameCount;
+        this.jurisdiction = jurisdiction;
     }
 
     @Override
@@ -61,6 +81,11 @@
         try
         {
             if (removedBy != null) map.put(REMOVED_BY_KEY, removedBy);
+            // The jurisdiction only explains a forced removal, so it is never sent for one made by
+            // the user.
+            if (removedBy == RemovedBy.InvalidJurisdiction && JavaUtil.isValidStr(jurisdiction)) {
+                map.put(JURISDICTION_KEY, jurisdiction);
+            }
             // The product identifier is stored under the product-name key, and only when
             // JavaUtil.isValidStr accepts it.
             if (JavaUtil.isValidStr(productId)) map.put(PRODUCT_NAME_KEY, productId);
@@ -100,4 +125,5 @@
     private static final String ENTRY_TYPE_KEY = "cartItem.entryType";
     private static final String SYSTEM_TYPE_KEY = "cartItem.systemType";
     private static final String GAME_COUNT_KEY = "cartItem.gameCount";
+    private static final String JURISDICTION_KEY = "cartItem.jurisdiction";
 }
